Pull-to-refresh on the list only works if the finger goes down while the list is already at its top. If a user scrolls back up and keeps dragging in one motion, nothing happens. Pulling down and then pushing back up past the starting point leaves the header showing its last hint, often "松开刷新", even though releasing there will not refresh. A cancelled gesture is handled like a release and can start a refresh the user never let go for. The pull should follow the finger through the whole gesture: arm once the list reaches its top, collapse when pushed back, and refresh only on a real release.

Today dispatchTouchEvent decides everything about a pull at the moment of ACTION_DOWN. It sets startY to the press position only if getFirstVisiblePosition() is 0 and no refresh is running. Otherwise it sets startY to -1, and nothing later in the gesture can change that. ACTION_MOVE grows the header only while startY is non-negative and the finger is below it. ACTION_UP and ACTION_CANCEL share one branch that refreshes when the distance beats the threshold and a listener is set.

The first gap follows from that. Take a list scrolled a few rows down, say with position 2 first. The user presses at y=100 and drags down, and the list scrolls back to its top around y=400. The user keeps going to y=600 and lets go. At density 1.5 the threshold is 90 px. Today startY stays -1 for the whole gesture, so there is no header, no hint and no refresh. The user has plainly pulled the list down past its top by about 200 px, yet has to lift and pull again. The fix is to arm during ACTION_MOVE as well. If startY is -1, no refresh is running, and the list has just come to rest at its top, startY becomes the current Y. In the example it arms at roughly y=400, depending on where the move events land. At y=600 the header reads "松开刷新" with about 66 px of top padding, and the release refreshes.

The second gap is the pull-back. Press at y=200 with the list at its top, drag to y=350, and the distance is 150. That is over 90, so the header says "松开刷新" and gets 50 px of padding. Now drag back to y=180. The move branch only runs when Y is greater than startY, so nothing updates. The header keeps saying "松开刷新" at 50 px while the finger sits above where it started. Releasing there gives a distance of -20, so no refresh happens and the header quietly hides. The hint contradicts what the release does. Under the new lines, any move at or above startY hides the header and drops its padding. At y=180 the header is gone before the release, which matches what the release does. Moving down again regrows it from the same startY, so dragging back and forth keeps tracking.

There is a wrinkle when pushing back. On a list taller than the screen, pushing above the arming point scrolls the content up, and the list is no longer at its top. Keeping the old startY then would be wrong. A later downward drag would first scroll the list back and only then grow the header, using a distance measured from a point the list has since moved away from. So in that branch, if the list is no longer at its top, startY goes back to -1. The arming branch picks it up again at the new Y when the list returns to the top. If the content is too short to scroll, the list stays at its top and startY stays, which is the simpler and correct case.

"At its top" deserves more than the position test. getFirstVisiblePosition() == 0 also holds when row 0 is only partly on screen. The header is a LinearLayout whose only child is GONE outside a pull, so it is probably zero height most of the time and the difference is small. But it matters the moment the header has height, and a mid-gesture arming check runs on every move. Arming while the list can still scroll down would start the header growing while the content still moves. So I add a private isAtTop(). It requires position 0 and a first child whose top is at least getListPaddingTop(). A null first child, before any layout, counts as at the top, which matches today's behaviour at the press. The ACTION_DOWN test uses the same helper, so both arming points agree.

The third gap is ACTION_CANCEL. The comment states outright that CANCEL is treated like UP. A cancel comes when something else takes the gesture away, for example a parent intercepting it. Its Y is wherever the finger was at that moment, so a long pull that gets cancelled today fires refreshListener.onChanged() even though the user never released. I split CANCEL into its own case. It hides the header unless a refresh is running, resets startY, and never refreshes. UP keeps its exact condition: armed, distance strictly greater than threshold, listener present. I update the comment so it no longer claims CANCEL behaves like UP.

Hiding the header now happens in four places: pushing back, UP without a refresh, CANCEL, and onRefreshComplete. I add a small private hideHeader() that resets the padding to zero and sets the text GONE. Today the UP path hides the text but leaves whatever padding the last move set. That is harmless only because the next pull overwrites it. Resetting it in one place means a hidden header never carries stale padding. onRefreshComplete keeps its meaning: refreshing turns false and the header disappears. Its padding was already zeroed when the refresh started, so callers that end a refresh see no difference.

The refreshing flag keeps its role. While it is true, ACTION_DOWN leaves startY at -1 exactly as before, and the new arming branch also checks !refreshing. So a pull can neither start at the press nor mid-gesture while "正在刷新..." is showing. refreshing only becomes true in the UP branch, so it cannot flip during a move. Checking it in the arming branch alone is enough, and the grow and push-back branches never run while a refresh is active.

I considered leaving ACTION_DOWN alone and arming only on the first move that finds the list at its top. That would work, but arming at the press keeps the current feel for the common case, where the user starts at the top. The distance is then measured from where the finger touched, which is what a 60 dp threshold was tuned for. I also considered tracking the last Y and growing the header by deltas. That would make the distance depend on how move events happen to be spaced. Measuring from a fixed startY, reset whenever the list leaves its top, is simpler and matches the existing one-third padding rule.

Every event still ends in super.dispatchTouchEvent, so scrolling and row taps behave as before, and the closing comment stays true. The texts "下拉刷新", "松开刷新" and "正在刷新...", the threshold, and the one-third padding rule stay as they are. The public methods used by the activities keep their names and parameters: setonRefreshListener, onRefreshComplete, setOnLoadListener, onLoading, onLoadComplecte and setLoadBtnVisible. The footer is not involved at all.

The file's top comment and the Chinese class comment both describe arming only at the press, so they need new wording. So does the startY field comment, which calls it the Y of the arming press. After the change startY can also be the Y at which the list reached its top mid-gesture.

A test with synthetic MotionEvents on a laid-out list should pin several things down. The first is the scroll-then-pull gesture: down away from the top, moves that bring the list up, moves another 100 px past that, then up. The listener must fire once. Second, the pull-back: down at the top, move 150 px down, move 20 px above the start. The header must be GONE before the up, and the up must not fire the listener. Third, a cancel 200 px below an armed start must hide the header and not fire. Fourth, a press while refreshing, followed by any moves, must never show the pull hints. Finally, after onRefreshComplete the header must be GONE with zero top padding.

@@ -1,9 +1,11 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer, both built in code.
- * dispatchTouchEvent sees each gesture before the list does: a press while the header row is the
- * first visible position and no refresh runs arms the pull, moves grow the header, and lifting
- * past the threshold calls the refresh listener. Callers end a refresh with onRefreshComplete and
- * drive the footer with onLoading and onLoadComplecte.
+ * dispatchTouchEvent sees each gesture before the list does: the pull arms once the list rests at
+ * its very top while no refresh runs, either at the press or later in the same gesture after the
+ * finger has scrolled the list back up. Moves grow the header, pushing back to or above the arming
+ * point hides it again, and lifting past the threshold calls the refresh listener; a cancelled
+ * gesture never refreshes. Callers end a refresh with onRefreshComplete and drive the footer with
+ * onLoading and onLoadComplecte.
  */
 package com.evriTia.mz.ui;
 
@@ -20,6 +22,7 @@
 /**
  * 列表: 第0行是下拉刷新的表头(拉过一定距离松开即刷新), 最后是"加载更多"按钮
  * 触摸在分给各行之前先经过列表, 所以从一行上开始的下拉也能刷新
+ * 同一次滑动中先把列表拖回顶部再继续下拉也能刷新, 往回推则收起表头
  */
 public class MyListView extends ListView {
 	private final TextView headerText;
@@ -30,7 +33,8 @@
 	private final float threshold;
 	private ChangeListener refreshListener = null;
 	/**
-	 * Y of the arming press, or -1 when this gesture cannot refresh.
+	 * Y where the pull was armed (at the press, or when the list reached its top during the
+	 * gesture), or -1 while this gesture cannot refresh.
 	 */
 	private float startY = -1;
 	/**
@@ -68,7 +72,7 @@
 	/** 刷新结束, 收起表头 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerText.setVisibility(View.GONE);
+		hideHeader();
 	}
 
 	/** 正在加载下一页 */
@@ -88,33 +92,70 @@
 		loadButton.setVisibility(visibility);
 	}
 
+	/**
+	 * True when the header row is the first visible position and its top is not scrolled off, so
+	 * a downward pull can no longer scroll the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	/** Hides the header and drops the padding left by a pull. */
+	private void hideHeader() {
+		headerText.setPadding(0, 0, 0, 0);
+		headerText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 && !refreshing ? event.getY() : -1;
+			startY = !refreshing && isAtTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && event.getY() > startY) {
+			if (startY < 0) {
+				// The finger has scrolled the list back to its top within this gesture: the pull
+				// arms from here.
+				if (!refreshing && isAtTop()) {
+					startY = event.getY();
+				}
+			} else if (event.getY() > startY) {
 				float distance = event.getY() - startY;
 				headerText.setVisibility(View.VISIBLE);
 				headerText.setText(distance > threshold ? "松开刷新" : "下拉刷新");
 				// Padding grows at a third of the pull, so a 150 px pull pads the header top by 50
 				// px.
 				headerText.setPadding(0, (int) (distance / 3), 0, 0);
+			} else {
+				// Pushed back to or above the arming point: nothing is pulled any more, and once
+				// the list scrolls away from its top the pull disarms until it returns there.
+				hideHeader();
+				if (!isAtTop()) {
+					startY = -1;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Past the threshold with a listener set, release starts a refresh; otherwise the
-			// header hides unless a refresh is still running. CANCEL is treated like UP.
+			// header hides unless a refresh is still running.
 			if (startY >= 0 && event.getY() - startY > threshold && refreshListener != null) {
 				refreshing = true;
 				headerText.setText("正在刷新...");
 				headerText.setPadding(0, 0, 0, 0);
 				refreshListener.onChanged();
 			} else if (!refreshing) {
-				headerText.setVisibility(View.GONE);
+				hideHeader();
+			}
+			startY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so it never starts a refresh.
+			if (!refreshing) {
+				hideHeader();
 			}
 			startY = -1;
 			break;
